The OMID tests only check the positive case, that a banner attached to the activity gets a session with an impression. Nothing guards against a banner that is loaded but never shown reporting an impression anyway, which would overcount impressions. Add a test for this.

Today shownBannerGetsSession does two jobs inline. First it primes the OMID script: it loads a throwaway banner and waits until FiveAd storage holds Host.server().baseUrl() + "/omid/omid.js". Then it clears OmidCalls, loads a second banner, sets its ad view as the activity content, advances 300 ms and checks that the recorded calls include "AdEvents.impressionOccurred". That proves impressions fire when the banner is shown. It proves nothing about whether they fire only when it is shown. If the SDK fired impressionOccurred on load, this test would still pass.

The natural check is a sibling test that mirrors the first one but never calls setContentView. It would assert that the snapshot lacks "AdEvents.impressionOccurred" after the same 300 ms advance. Both tests need the same priming, because without the stored script the session code probably never runs, and an empty snapshot would pass for the wrong reason. So I pull the priming into a private static helper next to load, and have both tests call it. Copying the three lines would let the two tests drift apart on the script URL. The comments that explained the priming move with it, so they stay true. The shown test keeps its clear, load, show and containsAll assertion unchanged, so no check gets looser.

For the negative assertion I use assertFalse with the snapshot's toString as the message, the same way the existing assertion reports what was recorded. I only assert that the impression is missing, not that other session calls are missing. Whether a session starts for an unattached view is a separate question that this test should not pin down. The helper declares throws Exception, like the tests, because I have not confirmed which checked exceptions Host.server() can throw.

For example, take a banner loaded after priming and left detached. Today no test covers it. With the new test, if the recorded calls after 300 ms were only "AdEvents.loaded", the test passes. If they included "AdEvents.impressionOccurred", it fails and shows the full list.

@@ -36,13 +36,8 @@
     /** A banner shown after the OMID JS is stored runs an OMID session with both verifications. */
     @Test
     public void shownBannerGetsSession() throws Exception {
-        // The script URL the test expects storage to hold once it has been fetched from the host's
-        // server.
-        String js = Host.server().baseUrl() + "/omid/omid.js";
         Activity activity = Host.activity();
-        // This first load only leads to the script being fetched, and its banner is discarded.
-        load(activity);
-        Host.waitUntil(() -> FiveAd.getInstance().storage.load(js) != null);
+        primeOmidScript(activity);
         // Clearing here limits the assertion to calls made while the second banner is shown.
         OmidCalls.clear();
         activity.setContentView(load(activity).getAdView());
@@ -52,6 +47,19 @@
         assertTrue(OmidCalls.snapshot().toString(), OmidCalls.snapshot().containsAll(asList(
                 "AdSessionContext.create resources=2", "AdSession.registerAdView", "AdSession.start",
                 "AdEvents.loaded", "AdEvents.impressionOccurred")));
+    }
+
+    /** A banner that is loaded but never attached to the activity records no impression. */
+    @Test
+    public void unshownBannerGetsNoImpression() throws Exception {
+        Activity activity = Host.activity();
+        primeOmidScript(activity);
+        OmidCalls.clear();
+        // The banner is loaded as in the shown case, but its ad view is never set as content.
+        load(activity);
+        Host.advance(300);
+        assertFalse(OmidCalls.snapshot().toString(),
+                OmidCalls.snapshot().contains("AdEvents.impressionOccurred"));
     }
 
     /** Failed reflective calls come back as errors; an unknown enum value throws. */
@@ -85,4 +93,13 @@
         Host.waitUntil(() -> loaded[0]);
         return banner;
     }
+
+    private static void primeOmidScript(Activity activity) throws Exception {
+        // The script URL the tests expect storage to hold once it has been fetched from the host's
+        // server.
+        String js = Host.server().baseUrl() + "/omid/omid.js";
+        // This load only leads to the script being fetched, and its banner is discarded.
+        load(activity);
+        Host.waitUntil(() -> FiveAd.getInstance().storage.load(js) != null);
+    }
 }
